In the theme editor, picking a color leaves the title, subtitle or footer label showing only hex text, so the user has to read a code to know what the entry looks like. The preview image is also misleading for translucent colors: they blend into whatever lies behind the image and look like a paler solid color. After a pick, the label should show a small sample of the color beside its unchanged text, and translucency should be recognisable in both the sample and the preview. Opaque previews, stored values and other decorations on the label must stay as they are.

The part of this listener that matters here is applyColor. It writes a color into themeOptions as text, copies that text onto the label passed in as view, and fills a preview bitmap. The three label cases, for title, subtitle and footer, do the same single thing: they call setText with the stored string. Nothing about the label carries the color itself, so the user sees a code and has to translate it in their head.

The preview has a different weakness. The case that fills it calls bitmap.eraseColor with the unboxed color, which writes that exact value into every pixel, alpha included. For an opaque color that is right. For a translucent one the image view then blends the pixels with whatever is behind the view, and the result looks like an ordinary paler color. Nothing tells the user that the choice lets the background through.

Both gaps come down to showing the chosen color honestly, so I want one painting routine that serves the label and the preview. If the color is fully opaque, it does what happens today: one eraseColor call. Otherwise it lays down a light and grey checkerboard first and draws the color over it. A checkerboard is the familiar sign for transparency, and it needs nothing beyond the Canvas and Paint classes of the platform.

Two values show the difference. With 0xFF336699 the preview holds that color in every pixel today, and it still does afterwards, because the alpha is 0xff and the early return is taken. With 0x80FF0000 every pixel today is the same half-transparent red. Under the new lines the top left cell is that red over 0xCCCCCC, roughly (230, 102, 102), and the cell to its right is the red over white, roughly (255, 127, 127). The pixels are opaque, so the view behind no longer influences what the user sees.

A fully transparent color deserves a thought. Today 0x00000000 erases the bitmap to nothing and the image looks empty. Afterwards it shows the bare checkerboard. I think that is the better answer, since an empty image could equally mean that the preview failed to draw, while a checkerboard says plainly that the choice is transparent. It is still a visible change, and the rule follows directly from testing for anything below full alpha.

For the label I consider three places to put the color. Setting the text color is the shortest, but a pale choice on a pale background would make the hex text unreadable. An image span inside the text would put an extra character into what getText returns, and other code probably expects the plain string there. A compound drawable leaves the text alone, so I go with a small square to the left of it and keep the three setText calls exactly as they are.

Compound drawables are set as a group of four, so putting one in place carelessly would wipe the others. I read the current ones with getCompoundDrawables and hand the top, right and bottom ones back unchanged. I use setCompoundDrawables, which respects bounds already set, and not the intrinsic-bounds variant, which would resize the neighbours. The absolute getter also returns what is actually displayed, so an arrow declared at the end of the row survives too. Only something already on the left gives way.

The sample takes its size from the label's text size in pixels, so it follows the font scale and needs no dimension resource. At 42 pixels the square is 42 wide, a checker cell is 7, the frame is 2 and the gap to the text is 14. The gap is the larger of that figure and the padding the label already has, so a layout that asks for 20 keeps 20. The side, the cell and the frame are each held to at least one pixel, because a zero side would make bitmap creation throw and a zero cell would never advance the loop.

The sample also needs an edge. A white choice on a white row would otherwise disappear, which defeats the purpose. I draw a thin frame in the label's current text color, since that color is presumably already legible against the label's background. The stroke is moved inward by half its width so that it lies wholly inside the square. The preview gets no frame: an opaque preview must look exactly as it does now.

Order and repetition matter because applyColor runs as a loop over states, and the next state depends on shared flags. A label case can therefore run more than once in one call. The new step replaces the left drawable each time and takes a maximum for the padding, so a second pass gives the same label as the first. It writes none of the shared flags and does not take part in choosing the next state, so the route through the loop is untouched.

The label cases now unbox color as well. The comment in the preview case already warns that a null color throws at whichever color case runs first, and that wording still fits. In each label case the text is set before the sample is drawn, so the existing effect still happens first. I don't add handling for a null color, because that would be a separate decision about what an absent color means.

Some comments have to move with the code. The header says that every method runs as a loop over an int state, which stops being true once plain helper methods exist, so it should name the constructor, onClick and applyColor. It should also mention the sample and the checkerboard. The line above applyColor and the one above the class describe the old result, and the case that hands the bitmap to previewImage speaks of an erase case that is now a painting case.

A few points still have to be checked in the layouts. If a label sets a tint for its compound drawables, the platform would apply it to the sample too and hide the color. A label with a tight fixed width loses the room the square and the gap take up. The sample appears only once a color has been applied. Showing it when the screen opens would mean reading stored text back into a color for each entry, which is a different job from this one.

A test should pin the visible behaviour. For an opaque color, every preview pixel equals the color. For a translucent one, every pixel is opaque and two neighbouring cells differ. On the label, the text equals the stored string, the left drawable is present with bounds as wide as the rounded text size, and a drawable placed on the right beforehand is the same object afterwards. Applying a second color should leave one sample, in the second color, with the same padding. A white color on a label with dark text should still give dark pixels along the edge of the sample.

@@ -3,14 +3,22 @@
  * theme. The listener keeps the activity, the entry's text view and an integer type. onClick opens
  * the activity's option dialog on the title, subtitle, header or footer value, passing a callback
  * object built around this listener. applyColor stores a color as upper-case text in themeOptions,
- * shows it on a label and paints the preview. Every method runs as a loop over an int state: each
- * case does one small action, then picks the next state from static flag fields of other classes
- * or from decodeState of a key string. Locals that one case fills in are read by later cases, and
- * several cases also write those shared static flags.
+ * shows that text on a label beside a small swatch of the color, and paints the preview. A color
+ * that is not fully opaque is painted over a checkerboard, in the swatch and the preview alike.
+ * The constructor, onClick and applyColor each run as a loop over an int state: each case does one
+ * small action, then picks the next state from static flag fields of other classes or from
+ * decodeState of a key string. Locals that one case fills in are read by later cases, and several
+ * cases also write those shared static flags. The private painting helpers at the end of the class
+ * are plain methods that neither read nor write the flags.
  */
 package app.reader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +47,30 @@
 import yx.myacg.plus.view.video.VideoViewBridge;
 import yx.myacg.plus.view.video.VideoViewUtils;
 
-// Opens the option dialog for one theme entry and applies the picked color.
+// Opens the option dialog for one theme entry, applies the picked color and shows it to the user.
 public final class ThemeEditClickListener implements View.OnClickListener {
+    /**
+     * Number of whole checkerboard cells that fit across a painted bitmap. A width that does not
+     * divide evenly leaves one narrower column at the right edge.
+     */
+    private static final int CHECKER_CELLS = 6;
+    /**
+     * Color of the light checkerboard cells.
+     */
+    private static final int CHECKER_LIGHT = 0xffffffff;
+    /**
+     * Color of the dark checkerboard cells; the cell in the top left corner is a dark one.
+     */
+    private static final int CHECKER_DARK = 0xffcccccc;
+    /**
+     * The swatch side is divided by this to get the width of the frame around the swatch.
+     */
+    private static final int FRAME_DIVISOR = 16;
+    /**
+     * The swatch side is divided by this to get the smallest gap between the swatch and the text.
+     */
+    private static final int GAP_DIVISOR = 3;
+
     /**
      * Chooses which theme value is edited. onClick and applyColor both copy it into selected and
      * branch on it: onClick treats 0, 1, 2 and any other value as four routes, while applyColor
@@ -412,7 +442,11 @@
         }
     }
 
-    // Stores the picked color for the selected option type and refreshes its preview.
+    /**
+     * Stores the picked color for the selected option type and refreshes what the user sees of it.
+     * The title, subtitle and footer cases put the stored text and a swatch of the color on the
+     * label; the preview cases paint the color onto the preview image.
+     */
     public final void applyColor(TextView view, Integer color) {
         // The color writer's own starting state comes from a decoded key as well.
         int state = ViewAccessors.decodeState("\u06e5\u06e1\u06e5");
@@ -438,11 +472,12 @@
                                 String jumpKey;
                                 switch (state) {
                                     case 56355:
-                                        // Fills every pixel of the preview bitmap with the chosen
-                                        // color. color is unboxed here and in the other color
-                                        // cases, so a null color throws NullPointerException at
-                                        // whichever of them runs first.
-                                        bitmap.eraseColor(color.intValue());
+                                        // Paints the chosen color over the whole preview bitmap,
+                                        // on a checkerboard when the color is not fully opaque.
+                                        // color is unboxed here and in the other color cases, so
+                                        // a null color throws NullPointerException at whichever
+                                        // of them runs first.
+                                        paintColor(bitmap, color.intValue());
                                         state = ViewHelper.flag
                                                 - (VideoViewBridge.flag - 2980) <= 0
                                                 ? ViewCastHelper.decodeState("\u06e1\u06e4")
@@ -489,8 +524,10 @@
                                     case 1747835:
                                         // Shows the stored title text on the clicked label, so the
                                         // label shows the upper-cased string rather than the raw
-                                        // toHex output.
+                                        // toHex output. The swatch beside it shows the color
+                                        // itself.
                                         view.setText(owner.themeOptions.getTitle());
+                                        showSwatch(view, color.intValue());
                                         state = PageViewUtils.flag % PageViewHelper.flag
                                                 + 1754487;
                                         continue;
@@ -548,7 +585,7 @@
                                         continue;
                                     case 1751716:
                                         // Puts the filled bitmap on the preview image. This needs
-                                        // the creating case and the erase case to have run first,
+                                        // the creating case and the paint case to have run first,
                                         // or the preview shows an uncolored or missing bitmap.
                                         owner.previewImage.setImageBitmap(bitmap);
                                         if (ViewPropertyAccess.flag
@@ -584,8 +621,10 @@
                                         state = EditViewState.decodeState("\u06e1\u06e8\u06e0");
                                         continue;
                                     case 1752674:
-                                        // Shows the stored subtitle text on the clicked label.
+                                        // Shows the stored subtitle text on the clicked label,
+                                        // with a swatch of the color beside it.
                                         view.setText(owner.themeOptions.getSubtitle());
+                                        showSwatch(view, color.intValue());
                                         if (ViewAccessors.flag
                                                 * (ViewBridge.flag % -6627) >= 0) {
                                             ViewCastHelper.touch();
@@ -642,8 +681,10 @@
                                                 | VideoViewBridge.flag) + 1754377;
                                         continue;
                                     case 1755617:
-                                        // Shows the stored footer text on the clicked label.
+                                        // Shows the stored footer text on the clicked label, with
+                                        // a swatch of the color beside it.
                                         view.setText(owner.themeOptions.getFooter());
+                                        showSwatch(view, color.intValue());
                                         if (PageViewHelper2.flag
                                                 % (PageViewUtils.flag + 7290) >= 0) {
                                             ViewBridge.flag = 61;
@@ -694,4 +735,82 @@
             state = PageViewHelper2.decodeState(key);
         }
     }
+
+    /**
+     * Puts a square swatch of the color to the left of the label's text. The text itself is not
+     * touched, and drawables above, to the right of and below the text stay in place. Calling this
+     * again replaces the earlier swatch, so a label case may run more than once.
+     */
+    private static void showSwatch(TextView label, int color) {
+        // The text size is in pixels and follows the font scale, so the swatch grows with the text.
+        int side = Math.max(1, Math.round(label.getTextSize()));
+        Drawable swatch = createSwatch(label, side, color);
+        // Order is left, top, right, bottom. The drawables are handed back with the bounds they
+        // already have, so none of them changes size.
+        Drawable[] shown = label.getCompoundDrawables();
+        label.setCompoundDrawables(swatch, shown[1], shown[2], shown[3]);
+        // A label that already asks for a wider gap keeps it.
+        label.setCompoundDrawablePadding(
+                Math.max(label.getCompoundDrawablePadding(), side / GAP_DIVISOR));
+    }
+
+    /**
+     * Builds the framed swatch for a label, with its bounds set to side by side pixels.
+     */
+    private static Drawable createSwatch(TextView label, int side, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        paintColor(bitmap, color);
+        // The frame uses the label's text color, which has to stand out from the label's
+        // background anyway, so a swatch in the background color still has a visible edge.
+        drawFrame(bitmap, label.getCurrentTextColor());
+        Drawable swatch = new BitmapDrawable(label.getResources(), bitmap);
+        // setCompoundDrawables draws nothing for a drawable without bounds.
+        swatch.setBounds(0, 0, side, side);
+        return swatch;
+    }
+
+    /**
+     * Covers the whole bitmap with the color. An opaque color fills every pixel as it is; any
+     * other color is drawn over a checkerboard, which makes the translucency recognisable and
+     * leaves the bitmap itself opaque.
+     */
+    private static void paintColor(Bitmap bitmap, int color) {
+        if (Color.alpha(color) == 0xff) {
+            bitmap.eraseColor(color);
+            return;
+        }
+        bitmap.eraseColor(CHECKER_LIGHT);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_DARK);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // At least one pixel, so that both loops advance on very small bitmaps too.
+        int cell = Math.max(1, width / CHECKER_CELLS);
+        for (int row = 0; row * cell < height; row++) {
+            int top = row * cell;
+            // Odd rows start one cell further right, which gives the alternating pattern. Cells
+            // that reach past the edge are clipped by the canvas.
+            for (int left = row % 2 * cell; left < width; left += 2 * cell) {
+                canvas.drawRect(left, top, left + cell, top + cell, paint);
+            }
+        }
+        // drawColor blends with what is already there, so the cells show through.
+        canvas.drawColor(color);
+    }
+
+    /**
+     * Draws a thin frame along the inner edge of the bitmap.
+     */
+    private static void drawFrame(Bitmap bitmap, int frameColor) {
+        int stroke = Math.max(1, bitmap.getWidth() / FRAME_DIVISOR);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(frameColor);
+        // A stroke is centered on its outline, so half its width keeps it inside the bitmap.
+        float inset = stroke / 2f;
+        new Canvas(bitmap).drawRect(inset, inset, bitmap.getWidth() - inset,
+                bitmap.getHeight() - inset, paint);
+    }
 }
